The operational action grid is fixed at four tiles across. A screen that chunks its actions differently gets a poor result. Rows of six silently lose their last two actions, and rows of two fill only half the width, with blank space beside them. We want screens to be able to choose how many columns the grid has, so wide layouts can show more actions per row and narrow ones can have larger tiles. Screens that don't choose must keep the four-column grid they have today. A column count below one should be rejected with a clear error.

OperationalActionRows draws one row of the grid. It takes the already chunked actions and a row index, looks up that row, and then walks column from 0 while it is below 4. Each pass asks rowItems.getOrNull(column) for an item and draws a tile if there is one. Otherwise the slot is padded, as the header comment says, with an equal-weight spacer. The chunk size belongs to the caller, but the number of slots is a literal here, so the two only agree when the caller happens to chunk by four.

When they disagree, the failure is quiet. Take a row of six actions. The loop visits columns 0 to 3 and stops, so the actions at positions 4 and 5 are never read, never drawn and can't be tapped. The comment above the lookup admits as much. Now take a grid chunked by two in a row 360 dp wide. The loop still makes four slots with three 8 dp gaps, so each slot is 84 dp, and the right half of the row is only padding. Neither case throws, so a developer has to notice the problem by eye.

What I want is for the caller to state the slot count along with its chunks. I'll add a columns parameter at the end of the signature, defaulting to 4, and let the loop run while column is below columns. With six items and columns = 6, the loop visits 0 to 5 and all six actions appear. With two items and columns = 2 in the same 360 dp row, there is one 8 dp gap, each tile gets 176 dp, and no padding is left over. A call that passes only chunkedActions and index still compiles and still gets four slots.

The obvious alternative is to infer the count from the data, for example from the longest row in chunkedActions. That would save callers an argument, but it changes what they get today. A screen with only two actions has a single row of two, and inference would turn its quarter-width tiles into half-width ones. The size of the chunks can't tell a short four-column grid from a full two-column one, so the number has to come from the caller. Letting the loop stretch to fit any row longer than four has a similar flaw, because different rows of the same grid could then end up with different tile widths.

The parameter does allow a mismatch: a caller can chunk by six and forget to pass the count. In that case the row still shows its first four items, exactly as now. I considered throwing when a row is longer than columns, but that would crash a screen which today merely shows fewer tiles, and this request doesn't justify that. The doc comment should instead say plainly that columns is meant to match the chunk size and that extra items in a row are not shown.

A zero or negative count is different, because no existing call can be passing one. Without a check, the loop body would never run, and the row would come out empty with no hint why. A require at the top, with the offending value in its message, makes the mistake obvious. It also fits a function whose row lookup already throws on a bad index.

Several comments become untrue once the count can vary. The header calls this a four-column grid, the note on the loop says there are always four columns, and the getOrNull example assumes spacers in columns 2 and 3. I'll reword them so that four is the default, and tie the two-item example to a four-column grid. One thing still has to be checked on a device: how long titles look when a caller picks many columns on a narrow screen, since each tile shrinks accordingly.

A Compose test should pin the default first: a two-item row without the new argument keeps its tiles at quarter width, and a six-item row shows four titles. Next, six items with columns = 6 should show all six titles, and two items with columns = 2 should share the row's full width equally. A five-item row with columns = 6 should draw five tiles as wide as those in a full row. Finally, columns = 0 should fail with an IllegalArgumentException, while columns = 1 is valid and gives one full-width tile.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of a four-column tile grid inside a lazy list item. The caller chunks the
- * actions into rows and passes a row index. Each tile is a tinted card with an icon over a title,
- * and it runs the item's onClick when tapped. Short rows are padded with equal-weight spacers, so
- * their tiles match the width of tiles in full rows.
+ * Lays out one row of a tile grid inside a lazy list item. The grid has four columns unless the
+ * caller asks for another number. The caller chunks the actions into rows of that many items and
+ * passes a row index. Each tile is a tinted card with an icon over a title, and it runs the item's
+ * onClick when tapped. Short rows are padded with equal-weight spacers, so their tiles match the
+ * width of tiles in full rows.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -30,21 +31,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * One row of the action grid, split into [columns] slots of equal width.
+ *
+ * [columns] should be the size that [chunkedActions] was chunked by. It is not worked out from the
+ * rows, because a grid with a single short row would then get wider tiles than a full one.
+ */
 @Composable
-fun LazyItemScope.OperationalActionRows(chunkedActions: List<List<OperationalGridItem>>, index: Int) {
-    // index must be a valid row of chunkedActions, or this lookup throws. A row longer than four
-    // items shows only its first four.
+fun LazyItemScope.OperationalActionRows(
+    chunkedActions: List<List<OperationalGridItem>>,
+    index: Int,
+    columns: Int = 4
+) {
+    // Without a column the loop below would draw an empty row and hide the mistake.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+    // index must be a valid row of chunkedActions, or this lookup throws. A row with more items
+    // than there are columns shows only the ones that fit.
     val rowItems = chunkedActions[index]
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Always four columns; missing tiles are filled with spacers to keep widths equal
+        // Every row has the same number of columns; missing tiles are filled with spacers to keep
+        // widths equal
         var column = 0
-        while (column < 4) {
-            // getOrNull yields null past the end of the row, so a two-item row draws tiles in
-            // columns 0 and 1 and spacers in 2 and 3.
+        while (column < columns) {
+            // getOrNull yields null past the end of the row, so a two-item row in a four-column
+            // grid draws tiles in columns 0 and 1 and spacers in 2 and 3.
             val item = rowItems.getOrNull(column)
             if (item != null) {
                 OperationalSquareTile(
